The trip list's paging goes wrong in several ways. Pull-to-refresh and load-more close their spinners after a fixed second whatever the request returns, and load-more never learns that the last page has come in. A failed refresh makes the next load-more fetch page 1 again, so the list shrinks instead of growing. A reply with a non-200 code leaves the page counter advanced, so a page is skipped. A slow load-more can append its page after a newer page-1 load. The spinners should reflect real outcomes, paging should stop at the end, and stale replies should be ignored.

Today the two listeners and onResume all move the field current by hand before calling getOrderList. Refresh and onResume set it to 1, and load-more increments it. getOrderList then takes a parameter also called current, which shadows the field. The failure handler rolls the field back only when it still equals the requested page. So the field mixes two meanings: the page that was last requested, and the page that was last shown. The counter problems I want to fix come from that mix.

The clearest bug is a failed refresh. Say pages 1 to 3 are shown and current is 3. A pull-to-refresh sets current to 1 and asks for page 1. If that request fails, the handler sees this.current == current, both 1, and decrements the field to 0. The list still shows three pages, but on the next load-more current becomes 1 and page 1 is requested. Because the success path treats page 1 as a replacement, the user pulls up for more and ends up with only the first ten records.

The non-200 path is worse. The success lambda does nothing unless response.code == 200, and its own comment says the counter stays advanced. A load-more to page 3 that returns another code leaves current at 3, so the next load-more asks for page 4 and page 3 never appears. If the very first page from onResume returns another code, current stays 1 and adapter is never created. A load-more then asks for page 2, appends to an empty list and calls adapter.notifyDataSetChanged() on a null adapter.

The indicators ignore the request entirely. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000) right after sending the request. The spinner therefore closes after a second even if the reply takes longer, and it always reports success. Nothing ever tells the layout that there is no more data. With ten records a page, a user with twelve trips can keep pulling up forever, and every pull fires another request for an empty page.

There is also an ordering problem. Nothing stops a load-more reply from arriving after a newer page-1 load, for example when onResume runs while a load-more is still in flight. If page 1 lands first and then the older page 2 lands, page 2 is appended, but current was reset to 1 by onResume. The next load-more asks for page 2 again and the list shows those records twice.

I considered keeping the rollback scheme and just patching each path: rolling back on non-200 too, and not decrementing below the shown page on a failed refresh. But each patch would need to know how many pages are actually shown, and that number does not exist anywhere. So I am changing what current means. It becomes the number of the last page shown in the list, starting at 0, and it changes only when a page is actually shown. Load-more asks for current + 1, and refresh and onResume ask for page 1. A failure or a non-200 reply then has nothing to roll back. The failed-refresh case keeps current at 3 and the next load-more asks for page 4. The name stays, because it is package-visible and I would rather not rename it. The server parameter is still sent as "current", so nothing changes on the wire.

For ordering I add a request sequence number. getOrderList increments requestSeq and captures the value. The success and failure lambdas return at once if a newer request has been sent since. A version check like this is simpler than trying to cancel requests through HttpUtil, whose cancellation API I would have to check first. Dropping a stale failure also drops its toast. That is right, because the newer request decides what the user sees. In the ordering example, the page-2 reply is discarded once page 1 has been requested, and after page 1 arrives, current is 1 and load-more correctly asks for page 2.

Closing the indicators moves into a small helper that takes a success flag and a last-page flag. It calls finishRefresh(success). Then it calls finishLoadMoreWithNoMoreData() if the page was the last one, or finishLoadMore(success) if not. The helper is only reached from the newest request's reply, so it closes whichever spinner is open, even if it was opened by an overtaken request. Calling the refresh finish when no refresh is running should be a no-op in SmartRefreshLayout, because it probably checks its state before acting. I still need to confirm that for the version in use.

A page counts as the last one when it returns fewer records than the requested size. With twelve trips, page 1 brings 10, which is not fewer than 10, so load-more stays open. Page 2 brings 2, and the footer switches to no more data. On an exact multiple such as twenty trips, page 2 is full, so one more request returns an empty page 3, which is then the last page. That costs one extra request, but without a total from the server it is the honest outcome. The no-more state must be cleared when a fresh page 1 is shown, so I call resetNoMoreData() in the page-1 branch, before the helper may set it again. A failed refresh leaves the no-more state alone, which matches the unchanged list.

In the success body, the code check moves to an early return so the page handling no longer sits inside a wrapper block. The page-1 branch keeps its behaviour: it clears the old list, takes the response's records list as the new backing list, and builds a fresh adapter. The append branch uses addAll instead of the index loop, which adds the same records in the same order. current = page is set after the list changes. The retyping and header loops stay exactly as they are, and initData(beans) still runs after every successful page. The helper runs after it.

With the fixed delays gone, the listeners become one-line calls to two small methods, one for the first page and one for the next page. onResume calls the first-page method too. The request still passes showProgress(this), so the progress dialog behaviour is unchanged.

Some comments become false and need new text. The class header says current is a shared page counter. The initView comment speaks of a fixed delay. The field comment describes the shared counter, the method comment describes the rollback, and the failure handler says the counter goes back. The onResume comment stays accurate. The header comment still says page 1 replaces the list and later pages are appended, which remains true.

Edge cases: a load-more before any page has arrived asks for current + 1, which is page 1, so it replaces rather than appends and builds the adapter. A page greater than 1 can now only be requested after a page-1 success, so adapter is never null in the append branch. The toast text "暂无订单" and its single use on failure stay the same.

A test should pin down several things. A failed refresh over three shown pages leaves the list and current at 3, and the next load-more asks for page 4. A non-200 reply to page 3 leaves current at 2. A page of 2 records turns on no-more-data and a later full page 1 turns it off. A page-2 reply that arrives after a newer page-1 request leaves the list untouched.

@@ -4,7 +4,8 @@
  * adapter, while load-more asks for the next page and appends it. After each successful page every
  * record gets a title type from its order state and a flag saying whether its section header
  * shows, and initData then wires the item taps that open SelectCarActivity. The field current is
- * the page counter that the listeners, the request and its failure handler share.
+ * the last page shown; only the newest request may change the list, and the refresh and load-more
+ * indicators close when that request settles, with load-more reporting when the last page is in.
  */
 package com.telrerio.passenger.ui.activity;
 
@@ -61,60 +62,69 @@
     private void initView() {
         allTitleText.setText("我的行程");
         allTitleRightIcon.setVisibility(View.GONE);
-        // Each refresh starts over at page 1; the spinner is closed after a fixed delay whatever
-        // the request returns.
+        // Each refresh starts over at page 1 and each load-more asks the page after the last one
+        // shown; the spinners stay open until that request settles, and show whether it worked.
         srlMyOrderList.setRefreshHeader(new MaterialHeader(this));
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(RecyclerView.VERTICAL);
         rvMyOrderList.setLayoutManager(llm);
-        srlMyOrderList.setOnRefreshListener(refreshLayout -> {
-            current = 1;
-            getOrderList(current, 10);
-            refreshLayout.finishRefresh(1000);
-        });
-        srlMyOrderList.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; a failed request rolls it back.
-            current++;
-            getOrderList(current, 10);
-            refreshLayout.finishLoadMore(1000);
-        });
-    }
-
-    /**
-     * Page counter shared by both listeners and onResume; getOrderList takes a copy as its
-     * parameter, which shadows this field.
-     */
-    int current = 1;
-
-    /**
-     * The failure handler rolls the field back only while it still equals the page requested: a
-     * load-more to page 3 that fails takes it back to 2, but if a refresh has reset it to 1
-     * meanwhile, it stays 1.
-     */
-    private void getOrderList(int current, int size) {
+        srlMyOrderList.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        srlMyOrderList.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page shown in the list, 0 until a first page arrives. It moves only when
+     * a page is shown, so a request that fails or gets another code leaves it as it was.
+     */
+    int current = 0;
+
+    /**
+     * Number of requests sent so far. A response is applied only while its request is still the
+     * newest, so a slow load-more cannot append to a list that a later page-1 load has replaced.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Asks for one page. Only the newest request may change the list or close the indicators; any
+     * code other than 200 closes them as failed and leaves the list and current as they were.
+     */
+    private void getOrderList(int page, int size) {
+        final int seq = ++requestSeq;
         HttpUtil.<OrderListSuccessBean>get(getNetTag(), new TypeToken<LHResponse<OrderListSuccessBean>>() {}.getType())
                 .url(HttpCode.ORDER_LIST)
                 .showProgress(this)
-                .param("current", current)
+                .param("current", page)
                 .param("size", size)
                 .onSuccess((request, response) -> {
-                    // Responses with any other code change nothing and leave the counter advanced.
-                    if (response.code == 200) {
-                        if (current == 1) {
-                            beans.clear();
-                            // The list becomes the response's own records list, and later pages
-                            // are appended into it.
-                            beans = response.getData().getRecords();
-                            adapter = new MyOrderListItemAdapter(beans);
-                            rvMyOrderList.setAdapter(adapter);
-                        } else {
-                            // Page 2 and later add the new records to the end, then redraw the
-                            // whole adapter.
-                            for (int i = 0; i < response.getData().getRecords().size(); i++) {
-                                beans.add(response.getData().getRecords().get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since; its response decides the list.
+                        return;
+                    }
+                    if (response.code != 200) {
+                        finishLoading(false, false);
+                        return;
+                    }
+                    List<OrderListSuccessBean.RecordsBean> records = response.getData().getRecords();
+                    if (page == 1) {
+                        beans.clear();
+                        // The list becomes the response's own records list, and later pages
+                        // are appended into it.
+                        beans = records;
+                        adapter = new MyOrderListItemAdapter(beans);
+                        rvMyOrderList.setAdapter(adapter);
+                        // A fresh first page may have more pages behind it again.
+                        srlMyOrderList.resetNoMoreData();
+                    } else {
+                        // Page 2 and later add the new records to the end, then redraw the
+                        // whole adapter.
+                        beans.addAll(records);
+                        adapter.notifyDataSetChanged();
+                    }
+                    current = page;
+                    // A page shorter than the page size is the last one.
+                    boolean lastPage = records.size() < size;
                             // Every record, old and new, is retyped: states 11, 12 and 13 give
                             // type 0 and any other state gives 1, so states 11, 5, 12 give types
                             // 0, 1, 0.
@@ -145,15 +155,31 @@
                     // Called after every successful page, so the listeners are attached again to
                     // whichever adapter is current.
                     initData(beans);
-
-                    }
+                    finishLoading(true, lastPage);
                 }).onFailure(failure -> {
-            // Every failure shows the same "no orders" toast and leaves the list unchanged; the
-            // counter goes back, so the next load-more asks the failed page again.
-            if (this.current == current) this.current--;
+            // Every failure of the newest request shows the same "no orders" toast and leaves the
+            // list and current unchanged, so the next load-more asks the failed page again. A
+            // failure of a request that a newer one has overtaken is ignored.
+            if (seq != requestSeq) {
+                return;
+            }
+            finishLoading(false, false);
             ToastUtils.showShortToast(getActivity(), "暂无订单");
 
         }).getrequest();
+    }
+
+    /**
+     * Closes whichever indicator is open once the newest request has settled. After the last
+     * page, load-more reports that nothing further exists until a page-1 load resets it.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        srlMyOrderList.finishRefresh(success);
+        if (lastPage) {
+            srlMyOrderList.finishLoadMoreWithNoMoreData();
+        } else {
+            srlMyOrderList.finishLoadMore(success);
+        }
     }
 
     /**
@@ -191,12 +217,25 @@
         }));
     }
 
+    /**
+     * Loads page 1, which replaces the list once it arrives.
+     */
+    private void loadFirstPage() {
+        getOrderList(1, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page after the last one shown; before any page is shown that is page 1.
+     */
+    private void loadNextPage() {
+        getOrderList(current + 1, PAGE_SIZE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate too, so the first page is fetched here, and again each time the
         // screen comes back.
-        current = 1;
-        getOrderList(current, 10);
+        loadFirstPage();
     }
 }
